A category row shows one of two images, depending on whether it is selected. If the image for the current state has no address or fails to load, the row ends up with an empty icon, even though the caller also supplied the other state's image. Selecting a category can therefore make its icon disappear.

Please have the row show the other state's image in that case, for selected and unselected rows alike. The icon should be blank only when neither image is available. Title styling must keep following the selection, and existing callers must work unchanged.

Today bindView picks exactly one address per bind. When selected is true it loads selectedImage into imageTarget, and otherwise it loads imageUrl into the same target. Whichever address it does not pick is ignored for that bind. If the load fails, onLoadFailed calls image.setImageDrawable(null), so the row keeps its title and loses its icon.

That clearing is right for its stated purpose, since a recycled row must not go on showing an earlier item's picture. The weakness is that it happens while a usable picture of the same category may be sitting in the other parameter. Both adapters that call bindView pass the on address followed by the off address, so the holder always receives the pair and needs nothing more from its callers. A category with only its plain image published looks fine until someone selects it, and then its icon vanishes.

Take a selected row with selectedImage equal to an empty string and imageUrl equal to "off.png". The present lines ask Glide for the empty string, which it cannot turn into a picture, so the target's failure callback sets a null drawable and the icon is blank. With the new lines, TextUtils.isEmpty is true for the preferred address, so loadImage requests "off.png" directly and the row shows the plain icon under a bold title in 0xFF333333. Now take "on.png" and "off.png", where "on.png" cannot be fetched. At present that also ends blank. Under the new lines "on.png" is tried first, and its failure leads to the request for "off.png".

The obvious place for a second attempt is onLoadFailed itself, but I don't want to start a load there. Glide warns against starting loads from inside target callbacks, and the callback has no idea which row's addresses it would be retrying. Posting the retry to the view would get around the first problem and create a worse one: the holder could be bound to another category before the posted work runs, and the late load would then put the wrong icon on it. Passing the second request to error() ties it to the first, so a new load into imageTarget replaces both together. That overload takes a request builder and belongs to Glide 4, but it did not exist in the earliest 4.x releases, so the version this project builds with still has to be checked.

I apply the rule in both directions. One can argue that an unselected row should never borrow the selected picture, because it may look highlighted. Still, the title's typeface and colour are set in each branch independently of the image, so the selection remains readable, and a slightly wrong icon tells the user more than an empty space. It also lets both branches call one helper with the addresses swapped, so there is only one rule to remember.

The helper has three cases. With no preferred address it goes straight to the other one, and if that is missing too, the load fails and the view is cleared as it is now. With a preferred address but an empty or identical alternative, it makes a single plain request, because repeating the same address as its own fallback would only double the work for a broken image. Only when there are two distinct, non-empty addresses does it attach the second request. The other image is then fetched only after a failure, so a row whose image loads normally causes no extra traffic.

The failure callback keeps its behaviour, though its comment needs to say more. When the first of two requests fails, Glide probably notifies the target before the second one finishes, so the view can be cleared and then filled a moment later. That is harmless, and even useful for a recycled row, because an older category's icon is not left in place while the fallback is on its way. The class description also has to mention the fallback, since "either the selected or the plain image" for the flag would no longer be the whole story.

The signature of bindView and the order of its parameters stay as they are, so both adapters compile untouched. What callers will notice is limited to rows whose image for the current state is missing or broken: they now show the other picture where they used to show none.

A test should bind with selected true and false for each of these situations: the preferred address empty, the preferred address failing with a good alternative, and both unavailable. The first two should end with the other image in the view and the third with no drawable. It should also confirm that a good preferred address never leads to a request for the other one, that identical addresses are requested only once, and that the title is bold or normal according to the flag whichever picture is shown. Rebinding a holder while a fallback is pending is worth a case too, since the final icon must belong to the latest category.

@@ -1,13 +1,15 @@
 /*
  * Shows one category entry in a RecyclerView list. newInstance inflates the item layout, and the
  * constructor looks up its image and title views. bindView sets the title and, based on the
- * selected flag, loads either the selected or the plain image URL through Glide into a per-holder
- * target, switching the title between bold dark and normal grey text.
+ * selected flag, loads the selected or the plain image URL through Glide into a per-holder target,
+ * switching the title between bold dark and normal grey text. When the image for the row's state
+ * has no URL or fails to load, the image of the other state is shown instead.
  */
 package com.renlavel.lottedutyfree.corner.common.viewholder;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +48,44 @@
 
         this.title.setText(title);
         if (selected) {
-            glide
-                    .load(selectedImage)
-                    .into(imageTarget);
+            loadImage(glide, selectedImage, imageUrl);
             this.title.setTypeface(null, Typeface.BOLD);
             this.title.setTextColor(0xFF333333);
         } else {
-            glide
-                    .load(imageUrl)
-                    .into(imageTarget);
+            loadImage(glide, imageUrl, selectedImage);
             this.title.setTypeface(null, Typeface.NORMAL);
             this.title.setTextColor(0xFF666666);
         }
 
+    }
+
+    /**
+     * Loads the image for the row's current state, or the image of the other state when the first
+     * one has no URL or cannot be loaded. The title style still tells which state the row is in.
+     */
+    private void loadImage(GlideRequests glide, String preferredUrl, String otherUrl) {
+        if (TextUtils.isEmpty(preferredUrl)) {
+            // If the other URL is missing too, the load fails and the target clears the view.
+            glide
+                    .load(otherUrl)
+                    .into(imageTarget);
+            return;
+        }
+
+        if (TextUtils.isEmpty(otherUrl) || otherUrl.equals(preferredUrl)) {
+            // There is no different image to fall back to.
+            glide
+                    .load(preferredUrl)
+                    .into(imageTarget);
+            return;
+        }
+
+        // The fallback is part of the same request, so rebinding the holder replaces both and a
+        // late fallback cannot end up on another row.
+        glide
+                .load(preferredUrl)
+                .error(glide.load(otherUrl))
+                .into(imageTarget);
     }
 
     /**
@@ -68,7 +95,8 @@
     SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            // Clearing on failure stops a recycled row from showing an earlier item's image.
+            // Clearing on failure stops a recycled row from showing an earlier item's image. A
+            // fallback load that succeeds afterwards still fills the view.
             image.setImageDrawable(null);
         }
 
